A function library can take the name out of a listing text such as "calc Computes totals", but the rest of that text is lost, and nothing here helps a library work with a whole listing. Library subclasses should be able to get a function's description, find one function in a listing by name, and get all descriptions keyed by name. Names must match the way the library's language treats them: ignoring case for SAS, exactly for every other type. Incomplete entries must not cause failures. Names extracted today, package lookup and the choice of library must stay as they are.

The base class knows one thing about the text that describes a function: the name is what stands before the first space. getFunctionName looks for that space, cuts there, and returns the front part. It finds exactly where the description starts and then throws that knowledge away. A subclass that wants the description has to search for the same space again and decide for itself what to do when there is none.

The larger gap is that nothing works on more than one text. I know that the C library asks the environment for function names and descriptions by library type and package, so listings of this kind probably do pass through the subclasses. To answer whether a listing has a given function, each subclass would need its own loop, its own split and its own idea of when two names are equal.

That last point is why this belongs in the base class and not in a general text helper. SAS treats calc and CALC as the same function, while C treats them as two. The class already has an abstract getLibraryType that every library answers, and until now that answer only steers package lookup in this class. It is also the right thing to steer name comparison, so a subclass gets correct matching without passing a flag or overriding anything.

I start with the split. I want one private method that says where the name ends, returning the index of the first space, or -1 for null or for text without a space. getFunctionName then uses it and keeps its results: the front part when there is a space, the argument itself otherwise. The new getFunctionEntryDescription uses the same index and returns the trimmed remainder, or an empty string when there is none. Name and description cannot disagree about the boundary, because both ask the same question.

With "calc Computes totals", the present lines find the space at index 4 and return "calc", and there is no way to get "Computes totals" from them. Under the new lines the name is still "calc", and the description method takes everything from index 5 and gives "Computes totals". For plain "rate" the name is "rate" before and after, and the description is the empty string. For null the name stays null and the description is again empty.

I consider splitting at any whitespace, so that a tab would also end the name. I decide against it. That would change what getFunctionName returns for such texts today, and nothing in these lines says that tabs occur as separators. The same goes for a leading space: " calc" has its space at index 0 and gives an empty name now, and it continues to do so. The listing methods have to cope with that rather than redefine it.

For finding a function I add findFunctionEntry, which takes the listing and a name and returns the first matching entry as it stands. Returning the whole entry lets the caller take either half from it with the two split methods. I also run the wanted name through getFunctionName, so a caller holding a complete entry can pass it directly. A null listing, a null name or an empty name gives null. Null elements in the listing need a guard in the comparison, since their extracted name is null too.

For the whole listing I add mapFunctionDescriptions, which gives a map from name to description. My first thought is a LinkedHashMap to keep listing order, but then a SAS caller looking up "CALC" would miss a key stored as "calc", which is the very mistake I want to rule out. A TreeMap with String.CASE_INSENSITIVE_ORDER makes both containsKey and get ignore case. For the other types a plain TreeMap compares names exactly. The price is that the map is ordered by name, not by listing position, and its comment should say so.

Take the listing "calc Computes totals", "CALC Older variant", "rate". In a SAS library, a search for "Calc" returns "calc Computes totals", and the map has two keys, calc with "Computes totals" and rate with an empty description. In a C library the same search returns null, because neither spelling is exactly "Calc", and the map has three keys, with CALC ahead of calc because natural string order puts capitals first. When two entries name the same function, the first one wins in both methods, so they agree with each other.

The test for SAS already exists inside newInstance, where flt is compared with FunctionLibraryType.SAS. I move that test into a small private method and call it from the factory as well as from the name handling. Otherwise the rule for what counts as SAS would be written in several places. I keep the call direction, with equals invoked on the type that is passed in, so that an odd lookup result behaves in the factory just as it does now. Turning the comparison round would quietly alter that case, and it has no place in this work.

On visibility, the listing methods and the description method are protected, like getFunctionName. The factory hands out the Function_Library interface, so public methods on the base class would not be reachable there without a cast, and widening the interface would oblige other code to follow. Subclasses are the intended users. I choose names with Entry or map in them because a static method in a base class clashes with an instance method of the same signature in a subclass. It still has to be checked that neither library declares one of these names, though that is unlikely.

The C library declares its own static getFunctionName, which hides this one for calls made inside that class. It keeps working, since my signature does not change. The inherited listing methods, however, resolve the static call in the base class and so use the split here. If the C version differs in some detail, the two could give different names for the same text. That is worth a look before anyone switches the C library over to the new methods.

The surrounding code uses raw List, so I stay with raw List and Map, an Iterator and a cast to String. An element that is not a String fails with a ClassCastException, which I think is right, because such a listing is not a listing of entries at all. The comment on getLibraryType needs to mention its second job, and the comment at the top should say that the class now also reads listings. The new imports are Iterator, Map and TreeMap.

A test needs one small concrete subclass per library type, or the real ones with a session stub. It should pin down the name and description of "calc Computes totals", of "rate" and of null, and that several spaces before a description are trimmed. It should then run the three-entry listing through both types and check the search and the map as worked out above, including a lookup of "CALC" in the SAS map. Finally it should pass a null listing, a null element and an entry with a leading space, and expect an empty map or a null entry rather than an exception.

@@ -2,7 +2,9 @@
  * Common base for function libraries. The static newInstance picks a SAS or C library from a type
  * name. The rest of the class gives fixed answers for the object methods a library inherits:
  * validation, save, rename and delete do nothing here, and duplicate returns null. Package lookup
- * goes to the environment, keyed by the library type the subclass reports.
+ * goes to the environment, keyed by the library type the subclass reports. For subclasses there are
+ * also helpers that read function listings: they split an entry into name and description, find
+ * one function by name, and map all names to their descriptions.
  */
 package com.ralnoro.analytics.risk.c_midtier.models.iom.function_models;
 
@@ -16,9 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**	This is class is referenced when trying to work with a contained function library object
+ *  A function listing, as the helpers here read it, is a List of String entries. Each entry is
+ *  a function name, optionally followed by a space and a description.
  */
 public abstract class IFunction_Library extends IRiskObject implements Function_Library {
     
@@ -27,19 +34,28 @@
      */
     public static final Function_Library newInstance(ISession session, String type) {
         FunctionLibraryType flt = FunctionLibraryType.lookup(type);
-        if (flt.equals(FunctionLibraryType.SAS)) {
+        if (isSASType(flt)) {
             return new IFunction_SASLibrary(session);
         } else {
             return new IFunction_CLibrary(session);
         }
     }
 
+    /**
+     * The one test for SAS, shared by newInstance and the comparison of function names.
+     */
+    private static boolean isSASType(FunctionLibraryType type) {
+        return type.equals(FunctionLibraryType.SAS);
+    }
+
     protected IFunction_Library(ISession session) {
         super(session);
     }
 
     /**
-     * The value decides which kind of package getPackage asks the environment for.
+     * The value decides which kind of package getPackage asks the environment for. It also decides
+     * how function names in a listing are compared: ignoring case for SAS, exactly for every
+     * other type.
      */
     public abstract FunctionLibraryType getLibraryType();
 
@@ -119,13 +135,76 @@
 	}
 
 	/**
+	 * Finds one function in a listing, comparing names as this library's type does.
+	 * @param entries the function listing; null counts as empty
+	 * @param functionName the name to look for; anything after its first space is ignored
+	 * @return the first matching entry as it stands in the listing, or null if there is none
+	 */
+	protected String findFunctionEntry(List entries, String functionName){
+		String wanted = getFunctionName(functionName);
+		if (entries == null || wanted == null || wanted.length() == 0) {
+			return null;
+		}
+		for (Iterator it = entries.iterator(); it.hasNext();) {
+			String entry = (String) it.next();
+			if (isSameFunctionName(getFunctionName(entry), wanted)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps each function name in a listing to its description. The map is ordered by name, and
+	 * its lookups compare names as this library's type does. Null entries and entries without a
+	 * name are left out; if a name occurs more than once, the first entry counts.
+	 * @param entries the function listing; null counts as empty
+	 * @return a new map from name to description, with "" where an entry has no description
+	 */
+	protected Map mapFunctionDescriptions(List entries){
+		Map descriptions = isSASType(getLibraryType())?
+			new TreeMap(String.CASE_INSENSITIVE_ORDER) : new TreeMap();
+		if (entries == null) {
+			return descriptions;
+		}
+		for (Iterator it = entries.iterator(); it.hasNext();) {
+			String entry = (String) it.next();
+			String name = getFunctionName(entry);
+			if (name != null && name.length() > 0 && !descriptions.containsKey(name)) {
+				descriptions.put(name, getFunctionEntryDescription(entry));
+			}
+		}
+		return descriptions;
+	}
+
+	private boolean isSameFunctionName(String name, String wanted){
+		if (name == null) {
+			return false;
+		}
+		return isSASType(getLibraryType())? name.equalsIgnoreCase(wanted) : name.equals(wanted);
+	}
+
+	/**
 	 * Keeps the text before the first space, so "calc Computes totals" gives "calc". A name with
 	 * no space, or null, comes back unchanged.
 	 */
 	protected static String getFunctionName(String name){
-		int offset = name!=null? name.indexOf(' '): -1;
-		name = offset > -1? name.substring(0, offset) : name;
-		return name;
+		int offset = getNameEnd(name);
+		return offset > -1? name.substring(0, offset) : name;
+	}
+
+	/**
+	 * Keeps the trimmed text after the first space, so "calc Computes totals" gives
+	 * "Computes totals". An entry with no space, or null, gives "".
+	 */
+	protected static String getFunctionEntryDescription(String entry){
+		int offset = getNameEnd(entry);
+		return offset > -1? entry.substring(offset + 1).trim() : "";
+	}
+
+	/** returns the index of the first space, or -1 if there is none or the entry is null */
+	private static int getNameEnd(String entry){
+		return entry!=null? entry.indexOf(' '): -1;
 	}
 
 }
